A message's address can't be chosen by whoever builds it. The builder always takes the IP from DeviceAddress and the port from the BroadcastManager's ServerService, and it does so when it is created. When there is no server, the port is silently 0. Nothing can correct either value afterwards: the builder has no setter for them and MessageTCP has none either. Callers need a way to supply the IP and port themselves, either up front without consulting the manager, or as an override on an existing builder. Out-of-range ports should be refused rather than sent on the wire.

Today the Builder's only constructor takes neededResponse, command, classObject, type and message. It then fills ip from DeviceAddress.Companion.getIpAddress(BroadcastManager.Companion.getInstance()) and port from the manager's ServerService, falling back to 0 when getServerService returns null. The only fluent method is withMessage. MessageTCP exposes ip() and port() as read-only accessors with no matching setters. So once a builder exists, the address it carries is final for every message it produces.

That is awkward in a few concrete ways. Any code that builds a message always depends on the BroadcastManager singleton, even when it already knows the address it wants to announce. A manager without a ServerService yields port 0, and the caller cannot correct it. A host with several interfaces can only ever announce whatever DeviceAddress picks. The MessageTCP constructor already accepts ip and port directly, so the data model has no objection to caller-chosen values. Only the builder fails to pass them through.

I want two entry points. The first is a second public Builder constructor that takes ip and port explicitly and never touches BroadcastManager. The second is a pair of fluent overrides, withIp and withPort, that replace whatever the builder currently holds. The constructor covers callers that have the address from the start. The overrides cover callers that are happy with the manager's values most of the time and only need to patch one of them, typically the port.

I considered adding setIp and setPort to MessageTCP itself, next to the existing setCommand and setMessage. I prefer to keep the address on the builder side. The builder is where the address is assembled today, and the message's ip and port have never been mutable. Opening them up would let code rewrite the address of a message it received from fromWireJson, which is a different and less obvious capability than choosing an address before building.

I also considered making the existing constructor delegate to the new one through this(...), passing the DeviceAddress lookup and the server port as arguments. That removes the duplicated field assignments. However, it would route the manager-reported port through the new range check. I cannot be sure that every value getPort can return lies within 0 to 65535, and an existing caller should never start seeing an exception. So the existing constructor keeps its body exactly as it is, and only its comment changes to mention that withIp and withPort can still replace the values before build.

The range check lives in one private static helper inside Builder. Both the explicit constructor and withPort call it. It accepts 0 through 65535 inclusive and throws IllegalArgumentException with the text "port out of range: " followed by the value. Zero is allowed on purpose, because it is exactly what the default constructor already produces when there is no ServerService. Rejecting it in the new paths would make the explicit form stricter than the implicit one for no reason. Negative numbers and anything above 65535 can never be a real TCP port, and sending one would give receivers a meaningless address.

I leave ip unvalidated. The default path may already hand over whatever getIpAddress returns, and I do not want the explicit path to impose a format that the implicit one does not. Parsing or resolving the string is also outside what this class does: it only carries the address and serialises it.

Here is an example. With a manager whose getServerService returns null, new Builder(false, CommandTCP.INFO, null, TypeTCP.IN, "hi").build() today gives port() equal to 0. toWireJson then writes "port":0 and the legacy "b":0, and the caller has no way to change that. With the new code, calling withPort(5000) on that same builder before build gives port() equal to 5000, and the wire text carries "port":5000 and "b":5000. The aliasing loop in toWireJson is untouched, so the legacy copy follows the new value automatically.

A second example: new Builder(false, CommandTCP.INFO, null, TypeTCP.IN, "hi", "192.168.1.20", 5000).build() yields ip() "192.168.1.20" and port() 5000 without calling BroadcastManager.Companion.getInstance at all. The same constructor with port 70000 throws IllegalArgumentException("port out of range: 70000") before any message exists. So does withPort(-1), with "port out of range: -1".

Nothing else in the class needs to move. build() still constructs the MessageTCP from the builder's fields, still turns a null type into IN, and still applies the builder's command afterwards. The overrides simply change which ip and port reach that constructor. The field declarations in Builder already exist, and fromWireJson and toWireJson do not touch the builder. The header comment currently says Builder fills in the address and port from the shared BroadcastManager instance. That becomes incomplete, so I reword it to say this is the default and name the two ways to supply the values instead. The existing constructor's comment gets the matching note.

Because withIp and withPort mutate the builder, one builder can still produce several messages. Each build() snapshots the values current at that moment. This matches how withMessage already behaves, and it is worth stating only because the existing comment stresses that the manager values are captured at creation, not at build.

Tests should cover the following. The explicit constructor produces exactly the given ip and port, and it must do so in a setup where BroadcastManager has not been initialised, which shows the singleton is not consulted. withPort on a default builder changes port() and the wire JSON's "port" and "b" keys together. The bounds 0 and 65535 are accepted, while -1 and 65536 throw with the expected message. withIp(null) yields a message whose ip() is null and whose wire text has neither "ip" nor "a", consistent with Gson dropping null fields. Finally, a default-constructed builder with no overrides behaves exactly as before, including port 0 when there is no ServerService.

@@ -3,8 +3,9 @@
  * messages are written under both the current field names and one-letter legacy names, so
  * receivers that read either form can parse them. Incoming text that has a "type" key is mapped
  * directly. Otherwise legacy keys, including those inside the nested device object, are renamed
- * before Gson maps the result onto the class. Builder fills in the local address and server port
- * from the shared BroadcastManager instance.
+ * before Gson maps the result onto the class. By default Builder fills in the local address and
+ * server port from the shared BroadcastManager instance; callers can instead pass them to the
+ * Builder constructor that takes an address, or replace them with withIp and withPort.
  */
 package com.elrilia.networkbroadcast;
 
@@ -243,8 +244,27 @@
     }
 
     /**
+     * Replaces the IP the builder currently holds, for example when the message has to name a
+     * specific interface rather than the one DeviceAddress reports. The value is used as given.
+     */
+    public final Builder withIp(String ip) {
+      this.ip = ip;
+      return this;
+    }
+
+    /**
+     * Replaces the port the builder currently holds. Zero is accepted, as it is the value the
+     * builder already uses when no ServerService exists; anything outside 0 to 65535 is rejected.
+     */
+    public final Builder withPort(int port) {
+      this.port = checkPort(port);
+      return this;
+    }
+
+    /**
      * The IP and port are read from the BroadcastManager singleton here, so they reflect the state
-     * when the builder is created, not when build is called.
+     * when the builder is created, not when build is called; withIp and withPort can still replace
+     * them before build.
      */
     public Builder(boolean neededResponse, CommandTCP command, JsonElement classObject, TypeTCP type, String message) {
       this.neededResponse = neededResponse;
@@ -258,6 +278,27 @@
       this.port = server != null ? server.getPort() : 0;
     }
 
+    /**
+     * Takes the IP and port from the caller and never consults BroadcastManager, so a message can be
+     * built with an address chosen by the caller. The port has to lie between 0 and 65535.
+     */
+    public Builder(boolean neededResponse, CommandTCP command, JsonElement classObject, TypeTCP type, String message, String ip, int port) {
+      this.neededResponse = neededResponse;
+      this.command = command;
+      this.classObject = classObject;
+      this.type = type;
+      this.message = message;
+      this.ip = ip;
+      this.port = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+      if (port < 0 || port > 65535) {
+        throw new IllegalArgumentException("port out of range: " + port);
+      }
+      return port;
+    }
+
   }
 
   static {
